On a pending-interest card, tapping accept or decline without a network connection does nothing visible, so the member cannot tell whether the answer went through. The tap is still reported to analytics as "Accepted" or "Declined", which inflates those figures. Offline, the member should see a short message saying the response was not sent, and no accept or decline event should be recorded.

Both icons call viewCommunicationDialogActivity and then send their analytics event on the next line, whatever happened inside the call. The method does its work only inside the isNetworkAvailable check. When that check fails it falls through and returns nothing, and its own comment says the tap is silently ignored. So one cause produces two faults: the member gets no feedback, and the click handler cannot know that the dialog never started, so it reports success anyway.

The method already knows the outcome, so I let it report that to its callers. It returns true after startActivityForResult and false when there is no network, and each handler sends its event only on true. The alternative is to repeat the isNetworkAvailable check in both handlers. That would put the same question in three places, and the answer could change between the handler's check and the method's own. The method is private, so changing its return type cannot affect other code. The search result adapter constructs this class with an activity and a fragment, and that stays as it is.

For the feedback I show a short Toast from the offline path, using mContext. It runs inside a click handler, so it is already on the main thread. One message serves both icons, because "your response was not sent" is true of an accept and of a decline. The text is a literal in English. The project probably has a translated string for a missing connection, but I would have to check its name before relying on it, so moving the wording into resources is a sensible follow-up.

Take an accept tap with the network down. Today the dialog does not open, nothing appears, and the event "EI Accept", "Card-PendingInterest", "Accepted" is sent. With the new lines the dialog still does not open, the message appears, the method returns false and no event goes out. For a decline tap with the network up, the dialog starts with the first secondary action's ID as the request code, the method returns true, and "EI Decline" with "Declined" is sent after the start, in the same order as now. If startActivityForResult throws, no event is sent, which is also the case today.

Some limits remain. The event still means that the dialog was opened, not that the server took the answer; a connection that drops later is for the dialog to deal with. Repeated offline taps may queue several messages, which I accept for such a short text. Decline still needs a non-empty SECONDARYACTION, because that ID is read before the network check, and I leave that alone as a separate matter. A test should pin down four cases: accept and decline, each online and offline. Online it should expect one started dialog, one event and no message; offline, no dialog, no event and one message. The comment on the method has to change too, since the tap is no longer ignored in silence.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -263,8 +264,11 @@
             public void onClick(View v) {
                 // Decline uses the first secondary action's ID, so SECONDARYACTION must be
                 // non-empty; passing a tag of 1 makes the card position travel with the intent.
-                viewCommunicationDialogActivity(position, pendingInterest, pendingInterest.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID, profilePicBasicview, 0, 1);
-                AnalyticsManager.sendEvent("EI Decline", "Card-PendingInterest", "Declined");
+                boolean dialogStarted = viewCommunicationDialogActivity(position, pendingInterest, pendingInterest.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID, profilePicBasicview, 0, 1);
+                // A tap that could not be carried out must not be counted as a decline.
+                if (dialogStarted) {
+                    AnalyticsManager.sendEvent("EI Decline", "Card-PendingInterest", "Declined");
+                }
             }
         });
 
@@ -273,8 +277,11 @@
             public void onClick(View v) {
                 // Accept uses the primary action's ID, which also becomes the request code of the
                 // started dialog.
-                viewCommunicationDialogActivity(position, pendingInterest, pendingInterest.COMMUNICATIONACTION.PRIMARYACTION.ID, profilePicBasicview, 0, 1);
-                AnalyticsManager.sendEvent("EI Accept", "Card-PendingInterest", "Accepted");
+                boolean dialogStarted = viewCommunicationDialogActivity(position, pendingInterest, pendingInterest.COMMUNICATIONACTION.PRIMARYACTION.ID, profilePicBasicview, 0, 1);
+                // A tap that could not be carried out must not be counted as an accept.
+                if (dialogStarted) {
+                    AnalyticsManager.sendEvent("EI Accept", "Card-PendingInterest", "Accepted");
+                }
             }
         });
 
@@ -322,9 +329,12 @@
 
 
     /**
-     * When no network is available nothing happens and the tap is silently ignored.
+     * Starts the accept/decline dialog for the given interest. When no network is available the
+     * dialog is not started and the member is told that the response was not sent.
+     *
+     * @return true if the dialog was started, false if there was no network
      */
-    private void viewCommunicationDialogActivity(int position, CommunicationRecord pendingInterest, int id, final ImageView imageView, int callstatus, final int... fromtag) {
+    private boolean viewCommunicationDialogActivity(int position, CommunicationRecord pendingInterest, int id, final ImageView imageView, int callstatus, final int... fromtag) {
 
         if (Config.getInstance().isNetworkAvailable()) {
             Intent intent = new Intent(BmAppstate.getInstance().getContext(), ViewCmmnDialogActivity.class);
@@ -343,6 +353,13 @@
             // Using the communication ID as the request code lets the fragment's onActivityResult
             // tell accept from decline; the result goes to the fragment, not to the adapter.
             mFragment.startActivityForResult(intent, id);
+            return true;
         }
+
+        // The same text serves accept and decline, since neither has been sent at this point.
+        Toast.makeText(mContext,
+                "No network connection. Your response was not sent. Please try again.",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
